The first body of ScreenLambdas caches the ScreenContent it builds, but the cache is not refreshed when only the onBack or onDismiss state changes. ScreenContent is built from all seven inputs, yet the existing comment admits these two states are passed in without being compared. If a caller supplies a different onBack or onDismiss state while the other five inputs stay the same, the screen keeps the old ScreenContent and reacts to the old back or dismiss handling. Any change to any input should rebuild the cached content, and the comments should describe what is actually compared.

The first body of invoke sets up a padding modifier, then decides whether to rebuild a cached callback. It ORs together a series of composer change checks: the screen ordinal, the view-model state, the route, the theme and the action callback. If any of these report a change, or the remembered slot still holds SlotMarkerHolder.EMPTY, it builds a new ScreenContent, stores it with updateRememberedValue and hands it to Surfaces.surface. Otherwise the remembered instance is reused.

The comment above that expression states the weakness outright. The onBack and onDismiss states are passed into ScreenContent but are not compared. So the cache key covers five of the seven values the cached object captures. The other two go in on the first build and are then frozen. Nothing else in this branch refreshes them, because the only way a new ScreenContent comes into being is through that one condition.

Here is a concrete case. A parent composes this lambda with a given screen, route, theme, action callback and view-model state, plus an onBack state A and an onDismiss state B. On the next pass it keeps the first five but swaps onBack for a new state C. Today every changed call in the expression returns false and rememberedValue is the ScreenContent from the first pass, not the empty marker. The branch is skipped and the surface draws content that still reads A. A back press then goes through whatever A describes, not C. The same happens with the onDismiss state.

The fix is to bring those two states into the key. This case already holds them in the locals state and state2. I want to compare them the same way sessionViewModel is compared, with composer.changed, because all three are State values. changedInstance is used for the route and the theme, but the existing code treats State objects with plain changed, and I should not invent a different rule for two more of the same kind. After the change, the swap from A to C makes composer.changed(state) report true. zChanged becomes true, a new ScreenContent is built with C, and that instance is remembered and passed to the surface.

I considered the other obvious route, which is to drop caching and build ScreenContent on every pass. The composer's remembered-value protocol exists so that an unchanged callback keeps its identity. Surfaces.surface probably relies on that identity to skip its own work. Giving that up to fix a key that is merely incomplete would be the wrong trade. Completing the key keeps the reuse when nothing changed and rebuilds only when something did.

I also considered reading the fields directly in the expression, as it does with this.theme and this.onAction. Those two fields have the concrete types Theme and Callback. The onBack and onDismiss fields are declared as Object and are reused for other types by the second constructor, so passing them to changed would go through a different overload than the one already used for State. Using the typed locals keeps the calls identical in shape to the existing composer.changed(sessionViewModel).

The non-short-circuit | matters here just as the current comment says. Every changed call has to run on every pass, so that each comparison sees and records its value even when an earlier one already reported a change. Adding the two new calls with | keeps that property. Using || would let an early true skip the later checks and leave them comparing against stale recorded values on the next pass. The two new calls go at the end, after the existing five, so the order of the five current comparisons stays as it is.

There is one edge to think through. The number of comparisons the group records grows from five to seven. On the very first composition with the new code, nothing has been recorded for the two new checks. They report a change, but so does the empty remembered slot, so a ScreenContent gets built either way. On later passes the seven values are compared against what was recorded on the previous pass. Within any single run the sequence is the same every time, so the group's layout is stable.

The class header describes body 0 simply as caching a ScreenContent callback. That is still true, but it is now worth saying that the cache is keyed on every value the content is built from. That is the property this change establishes, and it is the one a later reader might break by adding an eighth input without adding it to the key. I reflow those two header lines so the statement fits the existing comment width. The comment above zChanged must also change. Its last clause, that onBack and onDismiss are not compared, becomes false, and leaving it would mislead. I rewrite it to list all seven inputs and say why none may be left out.

Nothing else in either body is touched. The padding call, the surface call and its arguments are unchanged. The skip check on shouldExecute with mask 17 against 16 is unchanged, and so is the whole second body with its size clamp and dialog. Callers construct ScreenLambdas through the same two constructors with the same parameters, and invoke still returns Unit. The only behaviour a caller can observe is that a new onBack or onDismiss state now produces a fresh ScreenContent, where before it was ignored.

A test should build the first body through the constructor that takes a Screen and run it twice against a composer. The second run should use a ScreenLambdas that differs only in its onBack State. It should assert that the content passed to Surfaces.surface is a new instance carrying the new state. The same test repeated for the onDismiss State pins the second half. A control case with all seven inputs identical should assert that the remembered instance is reused, so the extra comparisons do not turn the cache into a rebuild on every pass.

@@ -2,7 +2,8 @@
  * Holds two composable lambda bodies in one class. The constructor used sets switchIndex, and
  * invoke branches on it. Each body takes a scope-like first argument, a Composer and an int of
  * change flags, skips its work when the Composer reports nothing to do, and returns Unit. Body 0
- * caches a ScreenContent callback and draws it in a padded surface. Body 1 sizes a sheet from the
+ * caches a ScreenContent callback, keyed on every value it is built from, and draws it in a
+ * padded surface. Body 1 sizes a sheet from the
  * available size and shows a dialog over a scrim tinted through Colors.withAlpha. The shared
  * Object fields are cast back to the types each constructor stored in them.
  */
@@ -67,12 +68,14 @@
                     ModifierOp paddingOf = NullSafe.paddingOf(Spacing.DEFAULT, 8.0F, 0.0F, 2);
 
                     // The non-short-circuit | makes every changed call run each time. The cached
-                    // ScreenContent is rebuilt only when the screen ordinal, the view-model state,
-                    // the route, the theme or the action callback changed, or when the slot still
-                    // holds the empty marker; the onBack and onDismiss states are passed in but
-                    // are not compared here.
+                    // ScreenContent is rebuilt when the screen ordinal, the view-model state, the
+                    // route, the theme, the action callback, the onBack state (state) or the
+                    // onDismiss state (state2) changed, or when the slot still holds the empty
+                    // marker. ScreenContent captures all seven values, so leaving any of them out
+                    // of this key would let a stale instance keep using the old one.
                     boolean zChanged = composer.changed(screen.ordinal())
-                            | composer.changed(sessionViewModel) | composer.changedInstance(node) | composer.changedInstance(this.theme) | composer.changed(this.onAction);
+                            | composer.changed(sessionViewModel) | composer.changedInstance(node) | composer.changedInstance(this.theme) | composer.changed(this.onAction)
+                            | composer.changed(state) | composer.changed(state2);
                     Object rememberedValue = composer.rememberedValue();
 
                     if (zChanged || rememberedValue == SlotMarkerHolder.EMPTY) {
